The loading cards, the status text and the offline card row on the Steam freebie screen all appear at full opacity in a single frame. The loading cards are also identical at every list position, so a group of them snaps in as one block and the screen looks abrupt. We want these three pieces to fade in briefly when they first appear, with the loading cards following one another down the list. The fade must not shift the layout, must not make later positions wait ever longer, and must not replay after scrolling back or rotating the device.

The three pieces concerned are freebieLambda4, freebieLambda5 and freebieLambda6. The first calls renderFreebieStatusText, the second calls freebieLoadingCard, and the third draws a Row with an icon and a text. None of these bodies applies any transition, so the content is drawn at full opacity as soon as it is composed. When the screen moves from one state to another, the user sees a hard cut.

freebieLambda5 makes this most noticeable. Its type is LazyItemScope.(Int), so it receives the item's index, but the body never reads it. The KDoc says so directly: a count of 3 shows three identical cards. The position is the one piece of information that would let the cards arrive in sequence, and it is already being passed in. I therefore need no new parameter and no change to any public type.

The same fade is needed in three places, so I want one private helper instead of three copies. A Modifier extension fits best, because freebieLambda6 already builds a modifier chain for its Row and can simply start it with entranceFade. The other two lambdas call functions to which this file passes no modifier, so they need a container that carries it. I use a Column there. A vertical lazy list stacks several root elements of one item from top to bottom, and a Column keeps that order if either function emits more than one element. A Box would draw them on top of each other.

I considered AnimatedVisibility, but it is meant for content that enters and leaves under a visibility flag, and these lambdas have no such flag. Its content is also absent from the layout until it becomes visible, so list items could change height as they arrive. Animating only the alpha in graphicsLayer avoids that: the content is measured and placed at its full size from the first frame. Reading opacity.value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the card or the row.

The delay belongs in the tween specification and not in a separate delay call before the animation. Compose applies the system's animation duration scale to the whole specification, including delayMillis. When a user has turned animations off, the content should therefore reach full opacity almost at once. A coroutine delay would ignore that setting and leave an empty gap on exactly the devices that asked for no motion.

With an index of 0, freebieLambda5 shows its card at full opacity immediately today, and an index of 2 gives exactly the same result. With the fade, index 0 has a delay of 0 ms and finishes after 220 ms at normal animation speed. Index 2 has a delay of 2 times 80, which is 160 ms, and finishes after 380 ms. For a count of 3 the cards start at 0, 80 and 160 ms, so their fades overlap and read as one movement down the list.

The stagger needs an upper limit, because the index has no bound that this lambda knows of. Without one, index 20 would stay invisible for 1600 ms, which is worse than the hard cut. I cap the position at 4, so index 4 and index 20 both wait 320 ms and finish after 540 ms. The status text and the card row use the default position of 0 and start without any wait.

Lazy lists dispose of items that scroll out of view, so a plain remember would lose the fact that a fade has already run, and the card would fade again on every return. I keep a finished flag in rememberSaveable and set it only after animateTo returns. When the flag is restored as true, the Animatable starts at 1f and the effect does nothing. The same flag covers a configuration change such as rotation, provided the surrounding composition restores its saved state, as an activity normally does.

If an item leaves the composition in the middle of its fade, the effect is cancelled before the flag is set. The next appearance then starts from transparent again, which is right because the user never saw the fade complete. There is one limit to accept: if a list drops its placeholders and later shows them again under the same keys, it may restore the flag and show them opaque at once. That is the behaviour of today, so I see no reason to add a reset mechanism for it.

The alpha layer has two side effects. While the alpha is below 1, Compose may draw the content through an offscreen buffer that is clipped to its bounds, so a shadow outside the card could be missing until the fade ends. At full opacity that no longer applies. Accessibility services may also skip content whose alpha is exactly 0, but the longest such wait is 320 ms, and for the offline row and the status text there is no delay at all.

Several comments have to follow the behaviour. The file header says that the lambdas keep no state of their own, which stops being accurate once a fade has progress and a saved flag. I reword it to say that this state lives in the composition and not in the object. The KDoc of freebieLambda4 says that it only delegates, and that of freebieLambda5 says that the index is not read, so both need correcting. The names and types of the public lambdas stay the same, so anything that passes them into a slot still compiles.

A test should stop the automatic clock and compose freebieLambda5 in a list with a count of 3. It should check that the item bounds are the same in the first frame and after 380 ms, and compare captured images to show that index 0 becomes visible before index 2. A second test should let the fades finish, restore the saved state, and check that the content is opaque in its first frame. I would also check on a device that the status text keeps its horizontal alignment inside the Column, since that probably depends on how renderFreebieStatusText sizes itself.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the Steam freebie screen, each a fixed UI piece passed
  * into a slot parameter: three icons with localized descriptions, two lazy-list item bodies, a
- * card row and a button label. They keep no state of their own and read theme colors and strings
- * only when they are composed.
+ * card row and a button label. The status text, the loading cards and the card row fade in when
+ * they first appear; the state of that fade lives in the composition, not in this object. Theme
+ * colors and strings are read only when the lambdas are composed.
  */
 package steam.freebie.ui
 
@@ -11,7 +12,11 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.SyncAlt
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import components.freebieLoadingCard
@@ -34,6 +44,44 @@
  * Composable lambdas used by the Steam freebie screen.
  */
 object SteamFreebieComposables {
+
+    /** Length of one entrance fade, without its delay. */
+    private const val ENTRANCE_FADE_MILLIS = 220
+
+    /** Extra delay per list position, so neighbouring items start one after another. */
+    private const val ENTRANCE_STAGGER_MILLIS = 80
+
+    /** Highest position that still adds delay; later items wait just as long as this one. */
+    private const val ENTRANCE_STAGGER_LIMIT = 4
+
+    /**
+     * Fades the content in once. Only the alpha changes, so the content takes up its full space
+     * from the first frame. The finished flag is saveable, so an item that scrolls back into view
+     * or is restored after rotation is opaque at once.
+     */
+    @Composable
+    private fun Modifier.entranceFade(position: Int = 0): Modifier {
+        val finished = rememberSaveable { mutableStateOf(false) }
+        val opacity = remember { Animatable(if (finished.value) 1f else 0f) }
+        val staggerSteps = position.coerceAtMost(ENTRANCE_STAGGER_LIMIT)
+
+        LaunchedEffect(Unit) {
+            if (!finished.value) {
+                // The delay is part of the tween, so the system's animation scale applies to it.
+                opacity.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = ENTRANCE_FADE_MILLIS,
+                        delayMillis = staggerSteps * ENTRANCE_STAGGER_MILLIS,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+                finished.value = true
+            }
+        }
+
+        return graphicsLayer { alpha = opacity.value }
+    }
 
     /**
      * Back-arrow icon; the AutoMirrored variant flips direction in right-to-left layouts, so it
@@ -61,19 +109,23 @@
     }
 
     /**
-     * The LazyItemScope receiver makes this the body of a single lazy-list item; it only delegates
-     * to renderFreebieStatusText.
+     * The LazyItemScope receiver makes this the body of a single lazy-list item; it fades in the
+     * output of renderFreebieStatusText.
      */
     val freebieLambda4: @Composable LazyItemScope.() -> Unit = {
-        renderFreebieStatusText()
+        Column(modifier = Modifier.entranceFade()) {
+            renderFreebieStatusText()
+        }
     }
 
     /**
-     * The Int argument fits an indexed item slot such as items(count); the body does not read it,
-     * so a count of 3 shows three identical freebieLoadingCard instances.
+     * The Int argument fits an indexed item slot such as items(count); it sets the delay of the
+     * fade, so a count of 3 shows three freebieLoadingCard instances appearing one after another.
      */
-    val freebieLambda5: @Composable LazyItemScope.(Int) -> Unit = {
-        freebieLoadingCard()
+    val freebieLambda5: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(modifier = Modifier.entranceFade(index)) {
+            freebieLoadingCard()
+        }
     }
 
     /**
@@ -82,7 +134,10 @@
      */
     val freebieLambda6: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            modifier = Modifier
+                .entranceFade()
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
